The text color helpers can only change the color of a range. A screen that wants a search match, a price or a tappable phrase to stand out in bold as well has to work out the same positions again and style the text itself. Let callers ask for the colored range to be bold too, both in the helpers that return styled text and in the TextView ones, for single ranges, range lists and search matches. Bold must be off unless requested, so existing Kotlin and Java callers keep working unchanged. The fixed privacy agreement links stay as they are.

Every range helper here ends in the same step: it attaches a ForegroundColorSpan between a start and an end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in those signatures lets a caller say anything about weight. The single-range getSpanColor takes start, end and color; the array and list forms take the same three things in bulk; setSpanColor adds a click and an underline flag; setSearchSpanColor takes only the text and the words. Color is therefore the only emphasis that all five offer, the underline being limited to setSpanColor.

The gap is most awkward where the helper works out the range itself. setSearchSpanColor computes endIndex from index and words.length and then hands the finished text to the view. A caller who wants the match in bold has to repeat that search, build another styled copy and set the text again. The TextView forms give back no builder to add to, so the natural place for the option is inside the helpers, where the range is already known.

I add a trailing bold parameter, false by default, to each of the five functions. Putting it last matters for setSpanColor, which already has several optional arguments: a Kotlin call that passes color, click and underline by position still means the same thing. It also reads like isUnderlineText, the flag the function already has for a similar purpose.

Java callers need a little more care. A Kotlin default is not visible from Java, so a plain extra parameter would break a Java call that passes the full current argument list, and setSearchSpanColor has no defaults at all today. I mark all five with JvmOverloads, which keeps a variant with exactly the present parameters next to the longer one. I checked the shapes for collisions: the single-range form uses Int positions, one bulk form uses Array and the other ArrayList, so the generated variants stay distinct.

The span itself goes into one private extension on SpannableStringBuilder, setBoldSpan, which returns at once when bold is false and otherwise attaches a StyleSpan with Typeface.BOLD. The alternative is to repeat the condition and the span in five bodies, and then the flag or the span type could drift between them. I leave the existing color calls as they are, since their behavior is not in question and the bold span can simply follow each one.

I choose StyleSpan over turning on fake bold in a paint. setSpanColor does have an updateDrawState override, but it exists only when a click is supplied, so weight placed there would vanish for ranges that are not tappable. StyleSpan also combines with the style the text is already drawn in, so italic text becomes bold italic instead of losing its slant, and the text is measured with the bold typeface.

Each call creates its own StyleSpan, and that is deliberate for the bulk forms. Setting the same span object a second time on a builder moves it to the new range, so sharing one instance across the loop would leave only the last range bold. Creating it inside setBoldSpan rules that mistake out.

Take the example already described beside the array loop: "hello world" with start [0, 5] and end [2, 8]. Under the present lines the result carries two color spans, over "he" and " wo", and no style span. With the new lines and no bold argument it is the same. With bold set to true, the result carries the two color spans plus two bold spans, one over 0 to 2 and one over 5 to 8, and the letters between them stay plain.

For search, suppose the text is "apple pie" and the words are "pie". The match starts at 6 and endIndex comes out as 9, so the view gets a color span over 6 to 9 today. With bold requested it gets a bold span over the same 6 to 9, taken from the same two values, so the color and the weight cannot disagree about where the match is.

Bad ranges keep their present treatment. In getSpanColor the bold call sits inside the same try block, after the color call. A range outside the text makes the color call throw first, so the copy comes back with neither color nor weight, and I extend the comment to say so. In the two loops a failing pair stops the work at that pair, and the earlier pairs keep both of their spans. In setSpanColor there is no try around the calls, so an end past the text still throws just as now, from the click span call when a click is supplied and otherwise from the color call, before bold is reached.

One visible consequence is worth remembering: bold glyphs are usually wider, so a tight label may wrap or be cut differently once a caller opts in. That is what the caller asks for, and nothing shifts for anyone who leaves the flag alone. I also note in the header comment that setPrivacy is outside this option, because its ranges and look are fixed and it offers no styling arguments at all.

A test should pin the default first: each helper called without the flag yields no StyleSpan. With the flag, it should read the spans back and check that the bold ones match the color ranges exactly, including two separate ranges from one bulk call. A range beyond the text with bold on should return an unstyled copy from getSpanColor without throwing. For setSpanColor, one case with a click and one without would confirm that weight does not depend on the range being tappable. Passing color explicitly avoids the theme lookup in the forms that accept it.

@@ -4,15 +4,19 @@
  * the styled copy, while the TextView extensions set it as the view's text and then install
  * LinkMovementHelper's movement method. Ranges are half-open [start, end) with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays unstyled.
+ * Apart from setPrivacy, whose look is fixed, the color functions take a bold flag that adds a
+ * StyleSpan over each colored range.
  */
 package com.cydario.commonlib.helper.ext
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,24 +29,38 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Makes the range from start up to, but not including, end bold; does nothing when bold is false.
+ * StyleSpan combines with the style the text is already drawn in, so italic text turns bold
+ * italic. Every call creates its own span, because setting one span twice only moves it.
+ */
+private fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int, bold: Boolean) {
+    if (!bold) return
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 获取文字的一部分文字的颜色
  * @param start Int
  * @param end Int
  * @param color Int
+ * @param bold Boolean whether the colored range is bold as well
  * @return SpannableStringBuilder
  */
+@JvmOverloads
 fun CharSequence.getSpanColor(
     start: Int = 0,
     end: Int = length,
-    @ColorInt color: Int = getKtxColor(R.color.themeColor)
+    @ColorInt color: Int = getKtxColor(R.color.themeColor),
+    bold: Boolean = false
 ): SpannableStringBuilder {
     val it = SpannableStringBuilder(this)
     // An end of -1 means there is nothing to color, so the copy comes back unstyled.
     if (end == -1) return it
     // setSpan throws on a range outside the text or with start after end; the error is swallowed
-    // and the copy is returned without color.
+    // and the copy is returned without color or bold.
     try {
         it.setSpan(WeakReference(ForegroundColorSpan(color)).get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        it.setBoldSpan(start, end, bold)
     } catch (e: Exception) {
         //ignore
     }
@@ -96,8 +114,16 @@
 
 /**
  *  @describe 设置搜索的变色
- */
-fun TextView.setSearchSpanColor(text: CharSequence, words: String) {
+ *  @param text CharSequence
+ *  @param words String
+ *  @param bold Boolean whether the colored match is bold as well
+ */
+@JvmOverloads
+fun TextView.setSearchSpanColor(
+    text: CharSequence,
+    words: String,
+    bold: Boolean = false
+) {
     // An empty keyword, or one the text does not contain, shows the text unstyled.
     if(words.isEmptyBase()){
         setText(text)
@@ -114,6 +140,7 @@
     val spanText = SpannableStringBuilder(text)
     val colorSpan = WeakReference(ForegroundColorSpan(getKtxColor(R.color.themeColor))).get()
     spanText.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanText.setBoldSpan(index, endIndex, bold)
     setText(spanText)
     movementMethod = LinkMovementHelper.getMovementMethod()
 }
@@ -121,13 +148,21 @@
 
 /**
  * 前端写死的修改文字颜色
- */
+ * @param start Int
+ * @param end Int
+ * @param color Int
+ * @param click Function0<Unit>? called when the range is tapped
+ * @param isUnderlineText Boolean only used together with click
+ * @param bold Boolean whether the colored range is bold as well, with or without click
+ */
+@JvmOverloads
 fun TextView.setSpanColor(
     start: Int,
     end: Int,
     @ColorInt color: Int = getKtxColor(R.color.themeColor),
     click: (() -> Unit)? = null,
-    isUnderlineText: Boolean = false
+    isUnderlineText: Boolean = false,
+    bold: Boolean = false
 ) {
     val callBack = WeakReference(click).get()
     // A negative start leaves the view unchanged; end goes to setSpan unchecked.
@@ -151,6 +186,7 @@
     }
 
     it.setSpan(WeakReference(ForegroundColorSpan(color)).get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    it.setBoldSpan(start, end, bold)
 
     text = it
     movementMethod = LinkMovementHelper.getMovementMethod()
@@ -168,12 +204,15 @@
  * @param start Array<Int>
  * @param end Array<Int>
  * @param color Int
+ * @param bold Boolean whether every colored range is bold as well
  * @return SpannableStringBuilder
  */
+@JvmOverloads
 fun String.getSpanColor(
     start: Array<Int>,
     end: Array<Int>,
-    @ColorInt color: Int = getKtxColor(R.color.themeColor)
+    @ColorInt color: Int = getKtxColor(R.color.themeColor),
+    bold: Boolean = false
 ): SpannableStringBuilder {
     val it = SpannableStringBuilder(this)
     try {
@@ -183,6 +222,7 @@
             val startIndex = start[i]
             val endIndex = end[i]
             it.setSpan(WeakReference(ForegroundColorSpan(color)).get(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setBoldSpan(startIndex, endIndex, bold)
         }
     } catch (e: Exception) {
         //ignore
@@ -191,10 +231,19 @@
 }
 
 
+/**
+ * @param start ArrayList<Int>
+ * @param end ArrayList<Int>
+ * @param color Int
+ * @param bold Boolean whether every colored range is bold as well
+ * @return SpannableStringBuilder
+ */
+@JvmOverloads
 fun CharSequence.getSpanColor(
     start: ArrayList<Int>,
     end: ArrayList<Int>,
-    @ColorInt color: Int = getKtxColor(R.color.themeColor)
+    @ColorInt color: Int = getKtxColor(R.color.themeColor),
+    bold: Boolean = false
 ): SpannableStringBuilder {
     val it = SpannableStringBuilder(this)
     try {
@@ -202,6 +251,7 @@
         // spans kept.
         for ((index, item) in start.withIndex()) {
             it.setSpan(WeakReference(ForegroundColorSpan(color)).get(), item, end[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setBoldSpan(item, end[index], bold)
         }
     } catch (e: Exception) {
         //ignore
